When two credential consumer configs differ, a caller learns only that they are unequal, not whether they belong to different job managers or to one whose settings changed. Let callers ask a config directly whether another is for the same job manager. Having no other config counts as a no. Equality results must stay the same.

The config's equals folds everything into one boolean. The job manager name and hostname are compared in the same chain as the security level and the other settings, so a false result says nothing about which part differs. MatlabCredentialConsumerFactory tests its cached config this way, and after a mismatch it cannot tell a move to another job manager from a changed setting on the same one. A caller that cares has to fetch the name and hostname from both configs and compare them by hand, repeating a rule that equals already holds.

I want that rule to live once, in the config, as a public isForSameJobManager that takes another config. The equals method then calls it for its last two conditions, so the two answers cannot drift apart. Loosening equals itself is no option, because the factory relies on it to decide on reuse, and a changed security level must still count as a difference. I keep the comparison an exact string match, as now: ignoring case in hostnames would be friendlier in places, but it would change which configs are equal.

Take one config with name "jmA", hostname "node1" and level 1, and a second that differs only in having level 2. Today equals gives false and that is all a caller gets. With the new method equals still gives false, while isForSameJobManager gives true. If the second config has hostname "node2" instead, both give false. A null argument gives false, which suits a caller holding a cached config that may not be set yet. The name and hostname on the receiving object still have to be non-null, just as the present comparison needs.

Inside equals the other config has already been cast and dereferenced by then, so the null check changes nothing there, and name is still compared before hostname. Tests should pin the level-only difference, a differing name, a differing hostname, and the null argument, and should check that equals still answers false for the first three. No existing caller has to change.

@@ -63,6 +63,19 @@
         return fJobManagerHostname;
     }
 
+    /**
+     * Tells whether the other config is for the same job manager as this one, whatever its other
+     * settings are. After equals has returned false, this separates a different job manager from
+     * changed settings on the same one. Name and hostname must both match exactly.
+     *
+     * @param otherConfig the config to compare with; null gives false
+     */
+    public boolean isForSameJobManager(CredentialConsumerConfig otherConfig) {
+        return otherConfig != null
+            && fJobManagerName.equals(otherConfig.fJobManagerName)
+            && fJobManagerHostname.equals(otherConfig.fJobManagerHostname);
+    }
+
     public UserIdentity getAdminUserIdentity() {
         return fAdminUserIdentity;
     }
@@ -78,8 +91,7 @@
             return fHasher.equals(otherConfig.fHasher)
                 && fAllowClientPasswordCache == otherConfig.fAllowClientPasswordCache
                 && fSecurityLevel == otherConfig.fSecurityLevel
-                && fJobManagerName.equals(otherConfig.fJobManagerName)
-                && fJobManagerHostname.equals(otherConfig.fJobManagerHostname);
+                && isForSameJobManager(otherConfig);
         } else {
             return false;
         }
